The OTG and device tab tests repeat the same set-up steps many times. Each one dances around the skipped first call of showInterstitial in its own way: two bare clicks with an inline check, or a throwaway showInterstitial call, each with its own comment. Each test also grants or denies the phone-state permission through the full shadow call, and looks up the clipboard service by hand. I want each of these steps written once, under a name that says what it does. The tests should read as scenarios, and every check they make today must stay.

This test class drives the OTG and device tabs through clicks. The main awkwardness is the counter in showInterstitial, which drops the callback on its first call. Every test that needs a click to take effect has to deal with that, and each does it by hand. checkOtg clicks R.id.otg, asserts that otg_text is still empty, then clicks again. grantedImeiRequestFillsThePhoneInfoAndCopies does the same with R.id.getImei and R.id.imei1. imeiKeptFromTheAppByTheSystemShowsNotAvailable and imeiRequestAsksForThePermissionAndWaitsForTheAnswer instead call activity.showInterstitial(true, () -> { }) directly. Each of those calls carries its own "Uses up the skipped first call" comment explaining the trick again.

The other repeats are smaller but still noisy. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE) appears three times and the matching denyPermissions once. The cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager appears in two tests. Someone reading a test has to parse each of these long lines to see that it is only setup.

I plan to pull these into four small private helpers placed next to the existing text helper.

The first clicks a button twice and asserts that a given result view is still empty after the first click. Keeping that assertion inside the helper matters. Both current double-click sites check that the first click does nothing, and the rules for this suite are that no check gets dropped. Passing the result view's id lets checkOtg use R.id.otg_text and the IMEI test use R.id.imei1, so each keeps exactly the assertion it has today.

The second helper uses up the skipped call by invoking showInterstitial with an empty runnable. Its javadoc carries the explanation once, so the two call sites no longer need their own copies of the comment.

The third grants or denies READ_PHONE_STATE from a boolean. The fourth returns the clipboard manager for an activity.

I considered going further and folding the double click into a single "click and wait for the real callback" helper that also hides the empty check. That would make the skipped call invisible to the tests, and the empty check is part of what they pin down. So the helper keeps the check, and its name says it clicks past the skipped call.

I also considered merging useUpTheSkippedCall into the double-click helper, but they serve different situations. In imeiKeptFromTheAppByTheSystemShowsNotAvailable the skip is spent before a single click. In imeiRequestAsksForThePermissionAndWaitsForTheAnswer it is spent before onRequestPermissionsResult is called directly, with no click at all. A helper that always clicks could not serve the second case.

The helpers must not change behaviour. Take checkOtg(true) as an example. Today the first click on R.id.otg leaves otg_text as "". The second click sets it to "USB ON-THE-GO IS SUPPORTED ON THIS DEVICE" in green, and the test compares against R.color.green. With the helper, the same two performClick calls run in the same order. The empty check now goes through text(activity, R.id.otg_text), which reads the same TextView the local otgText refers to. checkOtg keeps its otgText local for the colour check and the returned string, so both checks and the return value are as before.

The second example is imeiRequestAsksForThePermissionAndWaitsForTheAnswer. It starts with the permission denied, asserts request code 189, and feeds a denied answer that leaves imei1 as "". Then it grants the permission, spends the skip, feeds a granted answer, and expects "356938035643809". The helpers only replace the deny call, the grant call and the throwaway showInterstitial. The order of steps is the same, so the expected values hold.

In imeiKeptFromTheAppByTheSystemShowsNotAvailable, the local TelephonyManager tm exists only to call setReadPhoneStatePermission(false) once. I leave it as it is, because only that test and deviceTab touch the telephony service, and deviceTab needs its own local for four calls anyway. Only the permission grant and the skip consumer change there.

The Android 10 comment and the "permission is granted" comment stay, because they explain why the system refuses the identifiers, and that is still true. The comment in grantedImei about the first click being skipped stays near the helper call. I keep it true by wording it around the helper: nothing has been read until the second click. In copyWithNothingReadLeavesTheClipboardEmpty, hasPrimaryClip() is still asserted false, now through the clipboard helper, and its comment is unchanged.

No imports change. ClipboardManager, Context, Manifest, TelephonyManager and RuntimeEnvironment are all still used, in the helpers or in deviceTab. Nothing outside this class calls these tests or helpers, so the new helpers are private.

The suite should still pin down three things: that the first click is a no-op for both tabs, that every third call from the first is skipped (that test is untouched), and that the exact texts and colours come out as before. Every assertion present today survives, either inline or inside clickPastTheSkippedCall.

@@ -40,10 +40,7 @@
                 .setSystemFeature(PackageManager.FEATURE_USB_HOST, usbHost);
         MainActivity activity = start();
         TextView otgText = (TextView) activity.findViewById(R.id.otg_text);
-        // The first call of showInterstitial skips its callback, as its comment says
-        activity.findViewById(R.id.otg).performClick();
-        assertEquals("", otgText.getText().toString());
-        activity.findViewById(R.id.otg).performClick();
+        clickPastTheSkippedCall(activity, R.id.otg, R.id.otg_text);
         // Green for supported, red for not supported.
         int expectedColor = activity.getResources().getColor(usbHost ? R.color.green : R.color.red);
         assertEquals(expectedColor, otgText.getCurrentTextColor());
@@ -88,14 +85,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view twice. The first call of showInterstitial skips its callback, as its comment
+     * says, so the result view must still be empty after the first click.
+     */
+    private void clickPastTheSkippedCall(MainActivity activity, int buttonId, int resultId) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals("", text(activity, resultId));
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Uses up the skipped first call of showInterstitial, so the next one goes through.
+     */
+    private void useUpTheSkippedCall(MainActivity activity) {
+        activity.showInterstitial(true, () -> { });
+    }
+
+    /**
+     * Grants or denies READ_PHONE_STATE to the app.
+     */
+    private void allowPhoneState(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    private ClipboardManager clipboard(MainActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void grantedImeiRequestFillsThePhoneInfoAndCopies() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        allowPhoneState(true);
         MainActivity activity = deviceTab();
-        // The first click is the skipped one, so nothing has been read yet.
-        activity.findViewById(R.id.getImei).performClick();
-        assertEquals("", text(activity, R.id.imei1));
-        activity.findViewById(R.id.getImei).performClick();
+        // The first click is the skipped one, so nothing is read until the second.
+        clickPastTheSkippedCall(activity, R.id.getImei, R.id.imei1);
 
         assertEquals("356938035643809", text(activity, R.id.imei1));
         // The top field repeats the first slot's IMEI.
@@ -107,20 +134,19 @@
 
         // Copy takes the first slot's IMEI.
         activity.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("356938035643809", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("356938035643809", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void imeiKeptFromTheAppByTheSystemShowsNotAvailable() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        allowPhoneState(true);
         MainActivity activity = deviceTab();
         // Android 10 and later refuse the device identifiers to apps that are not privileged
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The permission is granted, but the system still refuses the identifiers.
         shadowOf(tm).setReadPhoneStatePermission(false);
-        // Uses up the skipped first call, so the click below goes through.
-        activity.showInterstitial(true, () -> { });
+        // So the click below goes through.
+        useUpTheSkippedCall(activity);
         activity.findViewById(R.id.getImei).performClick();
 
         // Each slot falls back to N/A, while the phone type is still read.
@@ -131,7 +157,7 @@
 
     @Test
     public void imeiRequestAsksForThePermissionAndWaitsForTheAnswer() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        allowPhoneState(false);
         MainActivity activity = deviceTab();
         activity.findViewById(R.id.getImei).performClick();
         // With the permission denied, the click asks for it under request code 189.
@@ -142,9 +168,9 @@
         // A denied answer reads nothing.
         assertEquals("", text(activity, R.id.imei1));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Uses up the skipped first call, so the granted answer reads the IMEIs.
-        activity.showInterstitial(true, () -> { });
+        allowPhoneState(true);
+        // So the granted answer reads the IMEIs.
+        useUpTheSkippedCall(activity);
         activity.onRequestPermissionsResult(189, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("356938035643809", text(activity, R.id.imei1));
@@ -154,8 +180,7 @@
     public void copyWithNothingReadLeavesTheClipboardEmpty() {
         MainActivity activity = start();
         activity.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Nothing read means nothing is copied, not even an empty clip.
-        assertEquals(false, clipboard.hasPrimaryClip());
+        assertEquals(false, clipboard(activity).hasPrimaryClip());
     }
 }
